When the claim record page finds nothing to show, it becomes a dead end. The list is hidden, the empty message stays, and the only way to ask the server again is to leave and open the page afresh. Someone who files a claim from the empty page and comes back is still told there are no records.

Let the user reload from the empty page by tapping it, with a short hint saying so, and have an empty page check again when the user returns to it. Pages already showing records or folded claims must not reload.

Both reply callbacks end in the same test: with zero claimRecords and hasFoldClaims false, they call showNoDataView. That method sets mList to GONE, makes mNoDataView visible and shows mBtnApplyClaim. Nothing there offers a way to ask again, and onRestart only brackets the superclass call with its two instrumentation marks. So once the page is empty, it stays empty for as long as the activity lives.

The cause is that page requests come from the list, as the header comment says, and the list is exactly what the empty state hides. Any gesture the list may offer for refreshing is out of reach at that point. The apply button makes this worse, because it is shown on the empty page and invites the user to do the very thing that would probably produce a first record.

I want two triggers for one reload: a tap on the empty view, and a return to the activity while it is empty. The tap covers a record that turns up while the user is looking at the page. The return covers filing a claim and coming back, where nobody should have to know that a tap is needed.

I limit this to the empty state on purpose. Reloading page 1 over a list that already holds several pages would refill claimRecords while the list control probably still counts from the last page it asked for, so the next request could skip records. On an empty page no earlier page can be lost, and a fresh page 1 is simply the first load done again.

A reload needs the page size, which arrives as an argument of loadPage and is not kept anywhere. I store it in emptyPageSize when a load leaves the page empty, and let 0 mean that there is nothing to reload. One field then answers both questions, whether a reload is allowed and how large it should be, and I do not have to invent a page size that the list control never asked for.

The place where that field is set matters. TuiyunClaimRecordActivity extends this class, overrides loadPage and calls showNoDataView from its own side. If I put the tap handling into showNoDataView, that screen would gain a hint and a reload nobody asked for. I therefore leave showNoDataView alone and have the two callbacks in this class call showReloadableNoDataView, which wraps it. In the subclass emptyPageSize stays 0, so its super.onRestart call reaches the new check and returns without a request.

The same reasoning covers noRefresh mode. The header comment says no request is made there, so neither callback runs, the field keeps its initial 0, and coming back to such a page triggers nothing. It needs no separate condition.

Take a page 1 request with size 10 that brings no records and no folded claims. Today the empty view appears and a tap on it does nothing here; after the user files a claim and returns, onRestart finishes and the same message is still there. With the new lines emptyPageSize becomes 10, and either a tap or the return shows the loading state and calls loadPage(1, 10). If that reply holds one record, the else branch runs, emptyPageSize stays at 0 and showListView brings the list up.

For contrast, take a reply with 0 records and 2 folded claims. hasFoldClaims is true, so the condition fails and the list is shown, today and afterwards. The only difference is that emptyPageSize is set to 0, which it normally is already. Tapping is not in play because the empty view is not on screen, and a return to the page makes no request.

The reset in the else branch is not decoration. Once an empty page has been shown, records can also arrive through a load that did not start from the new reload, for instance a retry offered after a failed network check. Without the reset, emptyPageSize would still hold 10 while records are on screen, and the next return would reload page 1 over them. That is the very case I am keeping out.

Quick repeated taps need care as well. reloadEmptyPage copies the size, sets the field to 0 and only then calls showLoading and loadPage, so a second tap before the reply finds 0 and returns. Clearing before the call also matters if a reply were ever delivered synchronously, because a new empty result has to be able to store its size without being wiped afterwards. If a request never calls back, the tap stays inactive, and I still have to check how the network check's own retry behaves there.

The hint goes onto the existing message through mNoDataTv.append, so whatever wording the page already carries is kept. Appending on every empty result would stack the hint up, so emptyReloadBound makes the hint and the click listener a one-time setup. The layout is worth a look to confirm that the text view allows a second line and sits inside the empty view. The procedure link should be unaffected, since a clickable child normally takes its own taps.

The new methods and the listener follow the class convention of asking PatchProxy first, with numbers 9911 to 9914. Those should be checked against the rest of the project before release. In onRestart I place the reload after activityRestartEndIns, so the two marks still bracket only the superclass call, as the comment there says. The header comment gains a sentence about reloading, since it describes how the page gets its data.

Tests should pin down that an empty reply through either callback followed by a tap asks for page 1 with the same size, that two taps before the reply make one request, and that a return does the same as a tap. They should also show that no request follows a return when records or only folded claims are displayed, that the hint appears once after two empty replies in a row, and that the subclass's empty page has no hint and makes no extra request on return.

@@ -5,8 +5,10 @@
  * requests to loadPage. loadPage asks ClaimApi for one page and passes the reply through
  * showRecords, which updates the shared claimRecords, foldClaims, hasFoldClaims and hasMore fields
  * and pushes them to the adapter. In noRefresh mode the records passed in the intent are shown as
- * they are, no request is made and the apply action moves into the title bar. Each method first
- * asks PatchProxy whether a patch handles the call and returns at once if it does.
+ * they are, no request is made and the apply action moves into the title bar. When a load leaves
+ * the page empty, a tap on the empty view or a return to the activity asks for page 1 again; a
+ * page that shows records or folded claims is never reloaded this way. Each method first asks
+ * PatchProxy whether a patch handles the call and returns at once if it does.
  */
 package com.minofen.policy.claim.ui;
 
@@ -101,6 +103,17 @@
     boolean hasFoldClaims = false;
 
     /**
+     * Page size of the load that left the page empty, kept for the reload; 0 means there is no
+     * empty page to reload.
+     */
+    private int emptyPageSize = 0;
+    /**
+     * Becomes true once the empty view has its reload hint and tap listener, so that the hint is
+     * added only once.
+     */
+    private boolean emptyReloadBound = false;
+
+    /**
      * When true, the procedure link is hidden and showListView keeps the bottom apply button
      * hidden.
      */
@@ -345,8 +358,10 @@
                 // The empty view appears only when there are no records and no folded claims; for
                 // example 0 records with 2 folded claims still shows the list.
                 if (claimRecords.size() == 0 && !hasFoldClaims) {
-                    showNoDataView();
+                    showReloadableNoDataView(pageSize);
                 } else {
+                    // The list is shown, so a later return must not reload page 1 over it.
+                    emptyPageSize = 0;
                     showListView();
                 }
             }
@@ -367,7 +382,7 @@
                 // Unlike onDataBack, the list view is not shown again here when records exist;
                 // visibility stays as it was.
                 if (claimRecords.size() == 0 && !hasFoldClaims) {
-                    showNoDataView();
+                    showReloadableNoDataView(pageSize);
                 }
             }
         });
@@ -398,6 +413,72 @@
         mNoDataView.setVisibility(View.VISIBLE);
         // Here the apply button shows whatever the claim code or isRelative.
         mBtnApplyClaim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a load that found nothing and allows a reload from it with the
+     * same page size. Only loadPage of this class calls it, so a subclass with its own loadPage
+     * keeps the plain empty view.
+     */
+    private void showReloadableNoDataView(int pageSize) {
+        if (PatchProxy.proxy(new Object[]{pageSize}, this, changeQuickRedirect, false, 9911,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+
+        showNoDataView();
+        emptyPageSize = pageSize;
+        bindEmptyReload();
+    }
+
+    /**
+     * Adds the reload hint and the tap listener to the empty view the first time it is needed.
+     */
+    private void bindEmptyReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9912, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        if (emptyReloadBound) {
+            return;
+        }
+        emptyReloadBound = true;
+
+        // Appended, so the message already on the page is kept.
+        mNoDataTv.append("\n点击页面刷新");
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9914,
+                        new Class[]{View.class}, void.class).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                reloadEmptyPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again if the last load left the page empty; otherwise does nothing.
+     */
+    private void reloadEmptyPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9913, new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        if (emptyPageSize == 0) {
+            return;
+        }
+
+        // Cleared before the request, so a second tap does not start another one.
+        int pageSize = emptyPageSize;
+        emptyPageSize = 0;
+        showLoading();
+        loadPage(1, pageSize);
     }
 
     /**
@@ -482,6 +563,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+
+        // The user may have filed a claim in the meantime, so an empty page checks again.
+        reloadEmptyPage();
     }
 
     @Override
